The full planner menu describes each of its nine items twice: once where a click is turned into an action, and again where visibility is applied. The two places list the same bare numeric ids in different orders, so nothing ties an item's visibility key to its action, and adding or changing an item means keeping two long lists in step by hand. Please give each item a single definition that both clicks and visibility follow. Users and callers must notice nothing: same actions, same visibility, same order, and the same failure when an item is missing.

The menu has two jobs for each item: show or hide it, and react when it is clicked. Today these live in two hand-written lists. onItemSelected is a chain of nine id comparisons, each followed by one call, and applyVisibility is nine groups of three statements that look up an item, check it and pass it to setItemVisibility with a key. The nine ids are the same in both, but they are written out as plain numbers each time.

The cause of the awkwardness is that no line says what an item is. To learn that 2131297060 is hidden by SHOW_ERRORS and answers with onShowErrors, I have to find the number in both methods and join the halves myself. The orders differ too: the click chain begins with edit, while the visibility pass begins with plan preview. A wrong digit in one list would still compile. A wrong id in the click chain would be quiet, because an unmatched id simply does nothing.

So I want one table with a row per item holding its id, its visibility key and its action. A private enum, MenuEntry, fits this well: the rows are fixed, they have readable names, and values() returns them in declaration order. The two methods then become short loops over the same rows, and a tenth item would need one row here, besides whatever the layout and the key type need.

I considered naming the ids as constants and leaving both methods as they are. That would make the numbers readable, but the two lists would remain and could still drift apart. A table of only ids and keys would shorten the visibility pass but leave the click chain with its own copy of every id, which is the half where a mistake is silent. The action has to be in the row for the definition to be complete.

The action needs a type. BiConsumer from the standard library has the right shape, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the minimum level of the app first. A private one-method interface, EntryAction, costs three lines and avoids the question. Its method takes the actions object first and the planner item second, so seven rows can be plain method references such as ErrorVisitor::onShowSubject.

Edit and remove are the exceptions. They do not call the actions object directly but go through PlannerPopupMenuBase.handleEdit and handleRemove, which take the planner item first and the actions second. Those two rows therefore use small lambdas that swap the arguments into the order the helpers expect. The existing comment says these helpers split plan from activity by the item's activity kind. That remark is worth keeping, and it belongs beside the rows now, so it moves to the comment on the enum.

Order deserves care. The click chain compares one id with distinct numbers, so at most one branch can match and its order has no effect. The visibility pass is different: a lookup that finds nothing fails checkNotNullExpressionValue and stops the pass, so the order decides which items have been set by then. I therefore declare the rows in the order of the present visibility pass, from PLAN_PREVIEW to SHOW_ON_MAP, and say in the comments that this order is the one applyVisibility follows.

Take a click on the item with id 2131297032. Under the present lines it fails five comparisons, matches the sixth and calls actions.onShowLastActivities(plannerItem). Under the new lines the loop passes six rows, reaches LAST_ACTIVITIES as the seventh, and runs its action with this.actions and this.plannerItem, which is the same single call. For an id such as 1, the chain falls through with no call, and the loop likewise ends without running anything.

Now take a menu that lacks 2131297052. At present plan preview, edit and remove are handled, the fourth lookup returns null, the check throws, and the remaining five items are left as inflated. In the loop the first three rows are handled, REPORT is the fourth, and the same check with the same "findItem(...)" text throws at the same point. I keep this failure on purpose; turning it into a skip would hide a broken layout and is a different decision from the one at hand.

A null planner item is also treated as before. The click code passes whatever plannerItem holds and adds no check of its own, and the loop does the same for every row. Since the rows hold no popup, actions or item, only ids, keys and stateless actions, they can be shared by every menu instance without one menu reaching into another.

Callers need no change. PlannerMenuProvider builds this menu for the MEDICAL_CLIENT subject type with a popup, a listener, an item and a visibility map, and neither the constructor nor the signatures of the two overridden methods are touched. The enum and the interface are private, so they add nothing that other code could come to depend on. The header comment should mention the shared table, and the comments on both methods should describe the loops.

A test should pin the pairings, because a mistake in a row would now affect both jobs. For each of the nine ids, a click should produce exactly the expected call with the held item, with edit and remove tried for both a plan and an activity. For visibility, a map with a single true key should show only the matching item, and an empty map should hide all nine. One further case should remove a middle item from the menu and confirm that the pass fails there, with the earlier items set and the later ones untouched.

@@ -3,7 +3,8 @@
  * details and last activities. The base constructor inflates this layout into the popup,
  * applyVisibility shows or hides nine items from the visibility map, and onItemSelected maps a
  * clicked item id to a call on the actions object with the held planner item. build must run after
- * construction for visibility and clicks to take effect, and show comes last.
+ * construction for visibility and clicks to take effect, and show comes last. MenuEntry defines
+ * the nine items once for both methods.
  */
 package app.planner.menu;
 
@@ -23,6 +24,37 @@
 import pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility;
 
 public final class PlannerFullMenu extends PlannerPopupMenuBase {
+    /**
+     * The nine items, each with its menu id, its visibility key and its click action.
+     * applyVisibility goes through them in this order. Edit and remove pass through the base
+     * helpers, which split plan from activity by the item's activity kind.
+     */
+    private enum MenuEntry {
+        PLAN_PREVIEW(2131297050, GetPlannerMenuItemsVisibility.PlannerMenuItem.PLAN_PREVIEW, ErrorVisitor::onShowPlanPreview),
+        EDIT(2131297028, GetPlannerMenuItemsVisibility.PlannerMenuItem.EDIT, (actions, plannerItem) -> PlannerPopupMenuBase.handleEdit(plannerItem, actions)),
+        REMOVE(2131297021, GetPlannerMenuItemsVisibility.PlannerMenuItem.REMOVE, (actions, plannerItem) -> PlannerPopupMenuBase.handleRemove(plannerItem, actions)),
+        REPORT(2131297052, GetPlannerMenuItemsVisibility.PlannerMenuItem.REPORT, ErrorVisitor::onNewReport),
+        SUBJECT_DETAILS(2131297018, GetPlannerMenuItemsVisibility.PlannerMenuItem.SUBJECT_DETAILS, ErrorVisitor::onShowSubject),
+        ACTIVITY_PREVIEW(2131297013, GetPlannerMenuItemsVisibility.PlannerMenuItem.ACTIVITY_PREVIEW, ErrorVisitor::onShowActivityPreview),
+        LAST_ACTIVITIES(2131297032, GetPlannerMenuItemsVisibility.PlannerMenuItem.LAST_ACTIVITIES, ErrorVisitor::onShowLastActivities),
+        SHOW_ERRORS(2131297060, GetPlannerMenuItemsVisibility.PlannerMenuItem.SHOW_ERRORS, ErrorVisitor::onShowErrors),
+        SHOW_ON_MAP(2131297062, GetPlannerMenuItemsVisibility.PlannerMenuItem.SHOW_ON_MAP, ErrorVisitor::onShowOnMap);
+
+        final int itemId;
+        final GetPlannerMenuItemsVisibility.PlannerMenuItem visibilityKey;
+        final EntryAction action;
+
+        MenuEntry(int itemId, GetPlannerMenuItemsVisibility.PlannerMenuItem visibilityKey, EntryAction action) {
+            this.itemId = itemId;
+            this.visibilityKey = visibilityKey;
+            this.action = action;
+        }
+    }
+
+    private interface EntryAction {
+        void run(ErrorVisitor actions, PlannerItem plannerItem);
+    }
+
     public final ErrorVisitor actions;
     /**
      * This is the same popup the base class holds; applyVisibility reads its menu to find each
@@ -46,72 +78,32 @@
     }
 
     /**
-     * Nine ids are handled. Edit and remove pass through the base helpers, which split plan from
-     * activity by the item's activity kind. Subject, activity preview, plan preview, last
-     * activities, new report, errors and map go straight to the actions object, and any other id
-     * does nothing.
+     * Runs the action of the MenuEntry that has the clicked id. Any other id does nothing.
      */
     @Override
     public final void onItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        ErrorVisitor actions = this.actions;
-        PlannerItem plannerItem = this.plannerItem;
-        if (itemId == 2131297028) {
-            PlannerPopupMenuBase.handleEdit(plannerItem, actions);
-        } else if (itemId == 2131297021) {
-            PlannerPopupMenuBase.handleRemove(plannerItem, actions);
-        } else if (itemId == 2131297018) {
-            actions.onShowSubject(plannerItem);
-        } else if (itemId == 2131297013) {
-            actions.onShowActivityPreview(plannerItem);
-        } else if (itemId == 2131297050) {
-            actions.onShowPlanPreview(plannerItem);
-        } else if (itemId == 2131297032) {
-            actions.onShowLastActivities(plannerItem);
-        } else if (itemId == 2131297052) {
-            actions.onNewReport(plannerItem);
-        } else if (itemId == 2131297060) {
-            actions.onShowErrors(plannerItem);
-        } else if (itemId == 2131297062) {
-            actions.onShowOnMap(plannerItem);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.itemId == itemId) {
+                entry.action.run(this.actions, this.plannerItem);
+                return;
+            }
         }
     }
 
     /**
      * Every item is looked up by id and made visible only when the map stores true for its key, so
      * an empty map hides all nine. A lookup that finds no item fails its non-null check and stops
-     * the pass, leaving the later items as inflated.
+     * the pass, leaving the items of later MenuEntry rows as inflated.
      */
     @Override
     public final void applyVisibility() {
         MenuBuilder menu = this.popupMenu.menu;
-        MenuItem findItem = menu.findItem(2131297050);
-        Intrinsics.checkNotNullExpressionValue(findItem, "findItem(...)");
-        setItemVisibility(findItem, GetPlannerMenuItemsVisibility.PlannerMenuItem.PLAN_PREVIEW);
-        MenuItem findItem2 = menu.findItem(2131297028);
-        Intrinsics.checkNotNullExpressionValue(findItem2, "findItem(...)");
-        setItemVisibility(findItem2, GetPlannerMenuItemsVisibility.PlannerMenuItem.EDIT);
-        MenuItem findItem3 = menu.findItem(2131297021);
-        Intrinsics.checkNotNullExpressionValue(findItem3, "findItem(...)");
-        setItemVisibility(findItem3, GetPlannerMenuItemsVisibility.PlannerMenuItem.REMOVE);
-        MenuItem findItem4 = menu.findItem(2131297052);
-        Intrinsics.checkNotNullExpressionValue(findItem4, "findItem(...)");
-        setItemVisibility(findItem4, GetPlannerMenuItemsVisibility.PlannerMenuItem.REPORT);
-        MenuItem findItem5 = menu.findItem(2131297018);
-        Intrinsics.checkNotNullExpressionValue(findItem5, "findItem(...)");
-        setItemVisibility(findItem5, GetPlannerMenuItemsVisibility.PlannerMenuItem.SUBJECT_DETAILS);
-        MenuItem findItem6 = menu.findItem(2131297013);
-        Intrinsics.checkNotNullExpressionValue(findItem6, "findItem(...)");
-        setItemVisibility(findItem6, GetPlannerMenuItemsVisibility.PlannerMenuItem.ACTIVITY_PREVIEW);
-        MenuItem findItem7 = menu.findItem(2131297032);
-        Intrinsics.checkNotNullExpressionValue(findItem7, "findItem(...)");
-        setItemVisibility(findItem7, GetPlannerMenuItemsVisibility.PlannerMenuItem.LAST_ACTIVITIES);
-        MenuItem findItem8 = menu.findItem(2131297060);
-        Intrinsics.checkNotNullExpressionValue(findItem8, "findItem(...)");
-        setItemVisibility(findItem8, GetPlannerMenuItemsVisibility.PlannerMenuItem.SHOW_ERRORS);
-        MenuItem findItem9 = menu.findItem(2131297062);
-        Intrinsics.checkNotNullExpressionValue(findItem9, "findItem(...)");
-        setItemVisibility(findItem9, GetPlannerMenuItemsVisibility.PlannerMenuItem.SHOW_ON_MAP);
+        for (MenuEntry entry : MenuEntry.values()) {
+            MenuItem findItem = menu.findItem(entry.itemId);
+            Intrinsics.checkNotNullExpressionValue(findItem, "findItem(...)");
+            setItemVisibility(findItem, entry.visibilityKey);
+        }
     }
 }
